Removing a long search query with the TV remote is tedious: holding the confirm button on the on-screen delete key deletes only once, when the button is released, so each character needs its own press. Screens should be able to opt in to continuous deletion while the button is held, without one extra deletion on release. Short presses, other keys and existing screens should behave as they do now.

The click listener set in `onBindViewHolder` calls `onClickListener.onClick(item)`, and that call is how a key reaches the host. When a remote's confirm button is used, Android performs a view's click on key up, once per press, however long the button was held. The repeated `ACTION_DOWN` events that arrive in between carry a growing `repeatCount`, but they never become clicks. A held delete key is therefore worth exactly one deletion.

The repeats already pass through the `setOnKeyListener` lambda, so I handle them there and forward each one to the existing `onClickListener` with the same `item`. A long-click listener is the other obvious route, but it fires once per hold, so I would need a timer to keep deleting and a way to cancel it. The system's own key repeat gives me the pacing and stops when the button is released. Forwarding to `onClickListener` also means the host needs no second callback. It probably removes one character per call, which still has to be checked in the host.

Release needs care. If the `ACTION_UP` went on to the view after a series of repeats, the view would perform its normal click and delete one character too many. I remember that repeats have happened in `isRepeatingDelete` and consume that key up. The first `ACTION_DOWN` still reaches the view and puts it in the pressed state, so consuming the key up obliges me to clear `isPressed` myself, or the key would stay drawn as pressed. I also set the flag from `repeatCount` on every key down. If focus leaves during a hold and the key up goes elsewhere, the next short press then starts with the flag false and is not swallowed.

Take a hold that delivers `repeatCount` 0, 1, 2 and 3 and then a key up. Today that gives one `onClick`, on release. With the option on, it gives three, one for each of the repeats 1, 2 and 3, and none on release. A short press, with only `repeatCount` 0 and a key up, gives one `onClick` either way. A hold on an item whose type is "space" skips the new branch and still gives one.

The behaviour is opt-in through a last constructor parameter, `repeatDeleteWhileHeld`, which defaults to false, so Kotlin code that constructs the adapter with four arguments compiles and behaves as before. I treat `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` as confirm keys; other key codes go straight to the existing `ACTION_DOWN` handling. Tests should pin down the call counts for a hold and a short press, the cleared pressed state after a hold, a short press following a hold whose key up never arrived, and unchanged results with the option off.

@@ -18,7 +18,12 @@
 import ir.garvino.android.tv.R
 import ir.garvino.android.tv.databinding.KeyPreviewBinding
 
-class SearchKeyboardAdapter( val columnCount: Int, val onClickListener: OnClickListener, val onMakeSearchEditTextFocusedListener: OnMakeSearchEditTextFocusedListener , val onChangePositionListener: OnChangePositionListener) :
+class SearchKeyboardAdapter( val columnCount: Int, val onClickListener: OnClickListener, val onMakeSearchEditTextFocusedListener: OnMakeSearchEditTextFocusedListener , val onChangePositionListener: OnChangePositionListener,
+    /**
+     * When true, holding a confirm button on a "delete" key calls onClickListener once for every
+     * key repeat instead of once on release.
+     */
+    val repeatDeleteWhileHeld: Boolean = false) :
     ListAdapter<KeyboardItem, SearchKeyboardAdapter.PersianKeyboardViewHolder>
         (
         DiffCallback
@@ -109,7 +114,32 @@
             onClickListener.onClick(item)
         }
 
+        // True once a held "delete" key has repeated, until it is released or pressed again.
+        var isRepeatingDelete = false
+
         holder.itemView.setOnKeyListener { v, keyCode, event ->
+            val isConfirmKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+                    keyCode == KeyEvent.KEYCODE_ENTER ||
+                    keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+            if (repeatDeleteWhileHeld && item.type == "delete" && isConfirmKey) {
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    // The first down has repeatCount 0 and is left to the view, so a short press
+                    // still ends in a normal click.
+                    isRepeatingDelete = event.repeatCount > 0
+                    if (isRepeatingDelete) {
+                        onClickListener.onClick(item)
+                        return@setOnKeyListener true
+                    }
+                } else if (event.action == KeyEvent.ACTION_UP && isRepeatingDelete) {
+                    // Consume the release, otherwise the view would click and delete once more.
+                    // The view then never clears its pressed state, so it is done here.
+                    isRepeatingDelete = false
+                    v.isPressed = false
+                    return@setOnKeyListener true
+                }
+            }
+
             if (event.action == KeyEvent.ACTION_DOWN) {
 
                 when (keyCode) {
